The conversation list previews pass message content through at full length. A long text message, a long custom message body or a long tip comes back as one very long string, and every host screen has to trim it itself. Trimming by raw string length can also split an emoji in half.

Host apps should be able to choose the longest preview they want. Longer content-based previews should be cut there, counted in whole characters, and end with an ellipsis. Fixed labels such as "[image]" or the gift-tip labels stay as they are. By default nothing changes.

Today `customContentText` returns three kinds of preview that come from the message itself rather than from a string resource. The `text` case returns `recent.getContent()` unchanged. The `custom` case returns the stored content, or else the attachment's content, with each "<br/>" turned into a space. The `tip` case returns the tip content with the same "<br/>" replacement, unless it carries one of the two marker phrases. None of these is bounded. A three-hundred-character chat message produces a three-hundred-character preview. The class comment says this class builds the preview for a row, so bounding that preview belongs here, not in each caller.

I want an opt-in cap held on the instance. It is set through a public setter and read back through a getter. The default is zero, and zero or any negative value means no limit. Each caller that builds a `ConversationCustom` today gets exactly the strings it gets now. Only a host that sets a positive limit sees shorter previews. Making the setting per instance instead of static keeps two lists with different widths from interfering with each other.

The cut happens in one private helper, and the four content-derived return points pass their result through it. The alternative the code suggests is to write a substring at each return. But the `custom` case alone has two returns, and the `tip` case has a third. Repeating the bounds logic four times invites them to drift apart. The helper returns its input untouched when the input is null or the limit is off. That matters for the `text` case, where `getContent()` may return null and currently hands that null straight back. I keep that behaviour rather than quietly turning it into an empty string.

The limit is counted in Unicode code points, not in `char`s. Previews here really do carry emoji; the tip branch itself returns a label containing 🧧, which is a surrogate pair. A plain `substring(0, n)` could end between the two halves and leave a broken character at the end of the row. Using `codePointCount` to measure and `offsetByCodePoints` to find the cut index keeps whole characters. Both are standard `String` methods, so no new import is needed. Grapheme clusters such as flag sequences or skin-tone modifiers could still be split between code points. I accept that: the text stays valid, and proper grapheme handling would need much more machinery than this class warrants.

When a preview is cut, I append a single "…" character, held in a constant. The limit counts the kept content, so a cut preview is one code point longer than the limit. That is easy to state in the setter's javadoc and keeps the arithmetic simple for callers. If a preview is exactly at the limit, or shorter, it comes back untouched with no ellipsis.

What stays uncapped is deliberate. The image, video, audio, file, location, notification, netcall, fallback and null-tip cases all return string resources, which are short labels the app controls. The two gift-tip replacements, "「礼物消息」" and "「回复消息得奖励🧧」", are also fixed labels and are returned before the helper. Cutting those would only damage wording the product chose. Only text that comes from the message passes through the helper.

Order matters in the custom and tip cases. The "<br/>" replacement runs first and the cap second. The replacement turns a five-character marker into one space, so capping first would count characters that are about to disappear and cut too early. I also update the comment above the custom case so it mentions the cap. In the tip branch I add a short comment on the plain-tip path, so the split between capped content and uncapped labels is clear where it happens.

A worked example: with the limit set to 10, a text message "Hello, this is a long message" (29 characters) currently comes back whole. With the cap it becomes "Hello, thi…". A custom message with stored content "第一行<br/>第二行" and a limit of 5 first becomes "第一行 第二行", seven code points, and then "第一行 第…". With the limit left at its default of zero, both come back exactly as they do now. That includes the "<br/>" replacement, which is unchanged.

Edge cases for the helper are as follows. A null preview returns null. A limit of zero or less returns the input. A preview of "🧧🧧🧧" with a limit of 2 has three code points, so it is cut after two of them: the cut index is 4 `char`s, and the result is "🧧🧧…" with no broken surrogate. An empty string has zero code points and is never cut. The existing path in the custom case where both stored content and attachment content are null still fails in `content.replace` before the helper is reached. That is outside what this feature is about, and I leave it alone.

`customContentColor` is unaffected, and so is the `switch` structure. No string resources, no public method signatures and no values a server depends on change. The only new public surface is the setter and getter pair, which hosts call by name to opt in.

A test should pin down several things. First, the default instance returns full content for a long text message. Second, a positive limit cuts text, custom and plain tip content and appends "…". Third, content exactly at the limit comes back with no ellipsis. Fourth, the cut never splits a surrogate pair. Fifth, the two gift-tip labels and resource-based labels come back unchanged whatever the limit is. Finally, "<br/>" is replaced before counting, so "a<br/>b" with a limit of 3 stays "a b".

@@ -16,9 +16,29 @@
  * Builds the preview text and its colour for one recent-contact row in the conversation list.
  */
 public class ConversationCustom {
+  /** Marks a preview that was cut short by the length limit. */
+  private static final String ELLIPSIS = "…";
+
+  // Largest number of code points a content-derived preview keeps; zero or less means no limit.
+  private int maxPreviewLength = 0;
+
+  /**
+   * Caps previews built from message content (text, custom and plain tip content) at the given
+   * number of characters, counted as Unicode code points. A cut preview gets an ellipsis appended,
+   * so it is one character longer than the limit. Zero or a negative value turns the cap off,
+   * which is the default. Fixed labels from resources and the gift-tip labels are never cut.
+   */
+  public void setMaxPreviewLength(int maxPreviewLength) {
+    this.maxPreviewLength = maxPreviewLength;
+  }
+
+  public int getMaxPreviewLength() {
+    return maxPreviewLength;
+  }
+
   /**
    * A null recent or context gives an empty preview. Message types without a case fall back to
-   * msg_type_no_tips.
+   * msg_type_no_tips. Content-derived previews are held to the limit set by setMaxPreviewLength.
    */
   public String customContentText(Context context, RecentContact recent) {
     if (recent == null || context == null) {
@@ -27,7 +47,7 @@
     MsgTypeEnum msgType = recent.getMsgType();
     switch (msgType) {
       case text:
-        return recent.getContent();
+        return limitPreview(recent.getContent());
       case image:
         return context.getString(R.string.msg_type_image);
       case video:
@@ -52,9 +72,9 @@
 
       case custom:
         // Stored content wins over the attachment. Each "<br/>" becomes a single space so the
-        // preview stays on one line.
+        // preview stays on one line, and the result is then held to the preview length limit.
         if (!TextUtils.isEmpty(recent.getContent())) {
-          return recent.getContent().replace("<br/>", " ");
+          return limitPreview(recent.getContent().replace("<br/>", " "));
         } else {
           String content = recent.getContent();
           if (recent.getAttachment() instanceof AttachmentContent) {
@@ -62,7 +82,7 @@
             content = attachEvent.getContent();
           }
 
-          return content.replace("<br/>", " ");
+          return limitPreview(content.replace("<br/>", " "));
         }
 
       case tip:
@@ -79,7 +99,8 @@
               return "「回复消息得奖励🧧」";
             }
           } else {
-            return recent.getContent().replace("<br/>", " ");
+            // Plain tips show their own text, held to the preview length limit.
+            return limitPreview(recent.getContent().replace("<br/>", " "));
           }
         }
         // Reached only when the tip content is null.
@@ -87,6 +108,23 @@
       default:
         return context.getString(R.string.msg_type_no_tips);
     }
+  }
+
+  /**
+   * Cuts a content-derived preview to maxPreviewLength code points and appends an ellipsis. A null
+   * preview, a preview within the limit, or a limit of zero or less returns the input unchanged.
+   * Counting code points keeps emoji and other surrogate pairs whole.
+   */
+  private String limitPreview(String preview) {
+    if (preview == null || maxPreviewLength <= 0) {
+      return preview;
+    }
+    int length = preview.codePointCount(0, preview.length());
+    if (length <= maxPreviewLength) {
+      return preview;
+    }
+    int end = preview.offsetByCodePoints(0, maxPreviewLength);
+    return preview.substring(0, end) + ELLIPSIS;
   }
 
   public String customContentColor(Context context, RecentContact recent) {
